An animation can only have tracks appended, and then a caller has to scan the whole list to get one back by its GUID. There is also no supported way to take a track out again. Tracks are identified by GUID everywhere, including in the packed output, so the animation should be able to:

- look up a track by GUID,
- say whether it holds one with a given GUID,
- remove one by GUID.

After a removal, the animation must not keep handing out packed bytes that still contain the removed track. Callers should have to pack again first.

The class keeps its tracks in a plain `ArrayList` named `_tracks`. There is a getter, `tracks()`, and one mutator, `pushTrack`, which appends. `pack()` writes every track in push order, one after another. Each track is written as its GUID, an int length, and the bytes from `saveData()`. So a track's GUID is how it is named both in memory and in the packed stream. Yet the animation offers nothing keyed on that GUID. A caller who wants the track with GUID `T12` has to loop over `tracks()` and compare `guid()` on each element. Every such caller repeats the same loop.

Removal is the bigger gap. Nothing on the class takes a track out. A caller could reach into the list returned by `tracks()` and remove from it directly. But then `_data`, filled by the last `pack()`, silently goes on describing the old track set. `data()` would return bytes with a track count and a track entry that no longer match `tracks()`.

I want three small operations that sit naturally next to `pushTrack`:

- a lookup that returns the track with a given GUID, or null when there is none;
- a containment check built on that lookup;
- a removal by GUID that returns the removed track, or null when nothing matched.

Returning the removed track rather than a boolean lets the caller reuse or inspect it. A null result already answers "was anything removed". The containment check is just `findTrack(guid) != null`, so it carries no separate logic that could drift.

For removal I iterate with an explicit `Iterator` and call `iterator.remove()` on the first match. That needs a `java.util.Iterator` import next to `ArrayList` and `List`. `removeIf` is the obvious alternative, but it removes every match and does not hand back the element. I want exactly one track removed, and I want it returned. An index-based loop would also work, but the iterator form reads more plainly in this code's style and avoids index bookkeeping.

Duplicate GUIDs need a decision. `pushTrack` does not reject them, and I am not changing that here, so a list may in principle hold two tracks with the same GUID. Lookup returns the first one pushed, and removal removes the first one pushed. That matches the push order that `pack()` already uses. Removing the same GUID twice then takes out both copies in order, which is predictable. I say this in the lookup's doc comment so nobody has to guess.

For the comparison I use `guid.equals(track.guid())`. A track with a null GUID cannot be packed anyway, because `writeUTF` on a null string throws. So in practice the tracks' GUIDs are non-null, and putting the argument on the left is the natural choice. Passing a null GUID to these new methods is a caller error and fails with a `NullPointerException` as soon as there is a track to compare against. I am not adding any special handling for it.

The stale-data problem gets handled inside removal. When a track is actually removed, `_data` is set to null, so `data()` no longer returns bytes that describe a track the animation no longer has. The caller must call `pack()` again to get current bytes. I chose clearing over repacking automatically. `pack()` calls `saveData()` on every track and builds a fresh byte array. Doing that on every removal would waste work when a caller removes several tracks in a row. Silently repacking would also move the point at which an `UncheckedIOException` could surface. Null is already what `data()` returns on a fresh animation that was never packed, so it introduces no new kind of state.

When removal finds nothing, `_data` is left exactly as it was. No content changed, so the previous packed bytes are still accurate. I do not touch `_data` in `pushTrack`, since that is existing behaviour the task does not ask about. The console that builds animations pushes all tracks and then packs, so it never observes a stale value in that path anyway.

Two comments need updating so they stay true. One is the doc comment on `data()`, which should say the result is null before packing and after a removal until the next pack. The other is the short comment on the `_data` field, which should note that removal clears it. Apart from those comments the packed format, the class header comment and `pack()` itself stay as they are. No byte layout changes, so stored animations and any reader of them are unaffected.

Here is an example. Take an animation with skeleton `S7` and two tracks, `T11` and `T12`, that has been packed. Today, finding `T12` means looping over `tracks()`. There is no removal, and `data()` always holds the two-track bytes with a count of 2.

With the new operations, `findTrack("T12")` returns the second track and `containsTrack("T99")` is false. `removeTrack("T12")` returns that track and leaves `tracks().size()` at 1. `data()` is then null. After `pack()` is called again, the bytes start with the GUID, code and `S7`, then a count of 1, then only `T11`'s entry. Calling `removeTrack("T99")` on the packed two-track animation returns null and leaves `data()` as the same array as before.

A test should pin down several things:

- the first-match behaviour of lookup when two tracks share a GUID;
- that removal returns the very instance that was pushed;
- that `data()` becomes null after a successful removal and stays unchanged after an unsuccessful one;
- that repacking after removal yields a track count one lower, with the remaining tracks still in push order.

It is also worth asserting that an empty animation answers null from both lookup and removal, and reports that it contains nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.mo.cloud.logic.resource.model.animation.FGcResModelAnimationInfo;
 
@@ -29,7 +30,7 @@
    // 轨道集合
    protected List<FResTrack> _tracks = new ArrayList<>();
 
-   // 打包数据
+   // 打包数据（移除轨道后清空，需要重新打包）
    protected byte[] _data;
 
    //============================================================
@@ -70,6 +71,32 @@
    }
 
    //============================================================
+   // <T>根据唯一编号查找轨道。</T>
+   // <P>多个轨道编号相同时，返回最先加入的轨道。</P>
+   //
+   // @param guid 轨道唯一编号
+   // @return 轨道，不存在时返回空
+   //============================================================
+   public FResTrack findTrack(String guid){
+      for(FResTrack track : _tracks){
+         if(guid.equals(track.guid())){
+            return track;
+         }
+      }
+      return null;
+   }
+
+   //============================================================
+   // <T>判断是否含有指定唯一编号的轨道。</T>
+   //
+   // @param guid 轨道唯一编号
+   // @return 是否含有
+   //============================================================
+   public boolean containsTrack(String guid){
+      return findTrack(guid) != null;
+   }
+
+   //============================================================
    // <T>增加一个轨道。</T>
    //
    // @param track 轨道
@@ -79,7 +106,29 @@
    }
 
    //============================================================
+   // <T>根据唯一编号移除一个轨道。</T>
+   // <P>多个轨道编号相同时，移除最先加入的轨道。
+   //    移除成功时清除打包数据，需要重新打包。</P>
+   //
+   // @param guid 轨道唯一编号
+   // @return 被移除的轨道，不存在时返回空
+   //============================================================
+   public FResTrack removeTrack(String guid){
+      Iterator<FResTrack> iterator = _tracks.iterator();
+      while(iterator.hasNext()){
+         FResTrack track = iterator.next();
+         if(guid.equals(track.guid())){
+            iterator.remove();
+            _data = null;
+            return track;
+         }
+      }
+      return null;
+   }
+
+   //============================================================
    // <T>获得打包数据。</T>
+   // <P>未打包，或移除轨道后尚未重新打包时返回空。</P>
    //
    // @return 打包数据
    //============================================================
